The live appointment list can settle on outdated data. When two list responses arrive close together, the older one may finish filtering last and overwrite the newer list. A response that clears the list because of an error or an empty result can also be undone by an older one still being filtered. The live list must never go back to an earlier response once a later one has been published. Results that finish in order should still be published as they are today. The first load and the reload after a data change should also share one definition of the list request, so they cannot drift apart.

The live list is filled through a single callback, onAppointmentListResult in AppointmentListListener. An error, a null response or an empty response writes null to liveData immediately, inside the callback. A response that contains appointments goes through safeLaunchWithDefaultHandler, and liveData is written only after listFilter.filterServiceAppointments returns. So there are two kinds of writer, one immediate and one delayed, and nothing relates them to each other.

The cause of the problem is that the delayed write carries no information about when its response arrived. Whichever coroutine finishes last wins, and that need not be the one with the newest data. Several responses in a short time are easy to get here, because each read of statusLiveData sends a request, and so does each call to dataChanged. All of those requests report to the same serviceAppointmentListListener.

Take a first response that filters to [A, B, C] and a second one, after A is gone, that filters to [B, C]. If the second filtering finishes first, the present lines set liveData to [B, C] and then to [A, B, C]. The list then shows A again, and it stays wrong until another response happens to arrive. There is no later step that would notice or repair it.

The clearing case does not even need two filterings. Suppose the first response is non-empty and its coroutine has been launched but has not finished, and then a callback arrives with an error. The present lines set null at once, and then the first coroutine completes and puts its old list back. This can happen even if the filter never suspends, as long as the launched block is merely queued when the second callback comes in.

The fix is to number each response when it arrives and to let a result through only if its number is higher than that of the last result published. I call the number a turn. The callback takes it before it looks at the error or the response, so every outcome gets one, including the two that clear the list. Both kinds of writer then go through the same publish function, which holds the only comparison.

With that in place, the first example goes differently. The first response takes turn 1 and the second takes turn 2. The second finishes first, 2 is greater than the initial 0, so [B, C] is written and publishedTurn becomes 2. When the first one finishes, 1 is not greater than 2, so [A, B, C] is dropped. In the error example the null is published with turn 2, and the late list with turn 1 is dropped in the same way.

The obvious alternative is to cancel the running filter whenever a newer response arrives. I decide against it because a steady run of data changes could then cancel every filtering before it finishes, and the list would not update until the changes stop. It would also rely on the filter cooperating with cancellation, and on how safeLaunchWithDefaultHandler treats a cancelled block, which I would have to check first. Comparing turns keeps the intermediate updates: if turn 1 finishes before turn 2, both are published in that order, exactly as happens now.

Ordering by request instead of by response would be stricter, since the data manager might answer two requests out of order. However, the callback receives only a response and an error, so it cannot tell which request it belongs to. A separate listener per request would solve that, but onDestroy passes one listener pair to removeServiceAppointmentListener, and the fields keep single instances for that purpose. Arrival order is the order this class can actually observe, so that is what I guarantee.

The threading question is whether the two counters need a lock or an atomic type. The error branch sets liveData.value directly in the callback, and LiveData accepts setValue only on the main thread, so the callback already has to run there. The filtering coroutine also ends with setValue, so the injected dispatcher has to bring it back to the main thread as well. Every access to the counters therefore happens on one thread, and plain Long properties are enough. I state this in the comment on the class, because the code depends on it.

One detail in publish matters, namely that publishedTurn is updated before liveData.value is set. Setting the value notifies active observers synchronously, and an observer could read statusLiveData and, if the manager answers from its cache straight away, cause a nested publish. That nested result has a higher turn. If the outer call recorded its own turn only afterwards, it would move publishedTurn backwards and let a stale result through again.

A filtering that fails never reaches publish, so its turn is simply never recorded. An older result that finishes later can then still appear, since nothing newer has been published. That matches what happens at present, and I think it is right: a turn that produced nothing should not block a usable list. When the filter itself returns null, that null is passed to publish like any other result, so it is still written if its turn is the newest.

The other half of the work concerns the request. The statusLiveData getter and dataChanged contain the same call, with the same listener pair, cache policy, cache key and trailing arguments. Both feed the same stream of responses that I am now putting in order, so a difference between them, such as another cache key, would mix unlike results in one list. I move the call into requestStatusList and use it from both places. The arguments stay the same, a getter read still sends a request, and a data change still reloads the whole list.

For callers the surface does not move. The generated Dagger component constructs AutoStatusChangeDataProvider with dataManager and dispatcher as its first arguments, and no constructor parameter changes, because the publisher is created inside the class. Observers get the same LiveData instance as before. The one difference they can notice is that an outdated list no longer replaces a newer one. The header comment describes how the list reaches liveData, so it has to mention the ordering as well.

A test should use a filter whose results it can release by hand, capture the listener given to the data manager, and deliver two non-empty responses. Releasing the second and then the first must leave the second list in place, while releasing them in order must publish both. A further case should deliver a non-empty response followed by an error, release the first filtering, and expect the value to stay null. It is also worth checking that a getter read and a dataChanged call send requests with the same listener pair.

@@ -4,8 +4,9 @@
  * turn a listener callback into a suspend result with suspendCoroutine. The status list is pushed
  * into one shared MutableLiveData instead: reading statusLiveData requests the appointment list
  * with a change listener attached, AppointmentListListener filters the result under a supervisor
- * job, and DataChangeObserver requests the list again whenever data changes. onDestroy cancels
- * that job and unregisters both listeners, so it is meant to be the last call.
+ * job, StatusListPublisher keeps the results in the order their responses arrived, and
+ * DataChangeObserver requests the list again whenever data changes. onDestroy cancels that job
+ * and unregisters both listeners, so it is meant to be the last call.
  */
 package com.salesforce.fieldservice.ui.autostatuschange
 
@@ -54,6 +55,10 @@
      */
     private val dataChangeListener = DataChangeObserver()
     private val serviceAppointmentListListener = AppointmentListListener()
+    /**
+     * The only writer of liveData, so that every list result passes the same order check.
+     */
+    private val statusListPublisher = StatusListPublisher()
 
     /**
      * Resolves to the record detail or null; errors and null responses are logged and never
@@ -172,18 +177,7 @@
      */
     override val statusLiveData: MutableLiveData<List<RecordDisplayItem>?>
         get() = liveData.also {
-            dataManager.getServiceAppointmentList(
-                serviceAppointmentListListener,
-                dataChangeListener,
-                AppDataConfigBuilder(configuration, instrumentation)
-                    .apply {
-                        cachePolicy = CachePolicy.USECACHE_STORE
-                        cacheKey = AutoStatusChangeManager::class.java.name
-                    }
-                    .build(),
-                null,
-                true
-            )
+            requestStatusList()
         }
 
     /**
@@ -226,6 +220,25 @@
         return loadStatusOptions(saId)?.recordView?.recordData?.fields
     }
 
+    /**
+     * Sends the list request behind statusLiveData, for the first load and for every reload alike.
+     * The result reaches liveData through serviceAppointmentListListener.
+     */
+    private fun requestStatusList() {
+        dataManager.getServiceAppointmentList(
+            serviceAppointmentListListener,
+            dataChangeListener,
+            AppDataConfigBuilder(configuration, instrumentation)
+                .apply {
+                    cachePolicy = CachePolicy.USECACHE_STORE
+                    cacheKey = AutoStatusChangeManager::class.java.name
+                }
+                .build(),
+            null,
+            true
+        )
+    }
+
     override fun onDestroy() {
         // Cancelling the job stops any filtering still in progress from writing to liveData.
         if (job.isActive) {
@@ -240,18 +253,7 @@
          * the same listener pair.
          */
         override fun dataChanged(ids: HashSet<String>, type: DataChangeType) {
-            dataManager.getServiceAppointmentList(
-                serviceAppointmentListListener,
-                dataChangeListener,
-                AppDataConfigBuilder(configuration, instrumentation)
-                    .apply {
-                        cachePolicy = CachePolicy.USECACHE_STORE
-                        cacheKey = AutoStatusChangeManager::class.java.name
-                    }
-                    .build(),
-                null,
-                true
-            )
+            requestStatusList()
         }
     }
 
@@ -262,6 +264,8 @@
                 appointmentsResponse: ServiceAppointmentsResponse?,
                 error: SFError?
         ) {
+            // Taken on arrival, before any filtering, so that turns follow the response order.
+            val turn = statusListPublisher.takeTurn()
             // Errors and null or empty responses clear liveData at once; only a non-empty response
             // is filtered.
             if (error != null) {
@@ -269,20 +273,51 @@
                         "get service appointment list failed",
                         params = hashMapOf("error" to error)
                 )
-                liveData.value = null
+                statusListPublisher.publish(turn, null)
             } else if (appointmentsResponse == null ||
                     appointmentsResponse.serviceAppointments.isEmpty()
             ) {
-                liveData.value = null
+                statusListPublisher.publish(turn, null)
             } else {
                 // Filtering runs on the injected dispatcher under job; the filter may itself
                 // return null, which is published as is.
                 safeLaunchWithDefaultHandler(dispatcher, job) {
                     val result = listFilter.filterServiceAppointments(appointmentsResponse)
-                    liveData.value = result
+                    statusListPublisher.publish(turn, result)
                 }
             }
         }
 
     }
+
+    /**
+     * Keeps liveData from going back to an older response when filterings finish out of order.
+     * The counters need no lock: the list callback and the end of each filtering both set
+     * liveData.value, which LiveData allows on the main thread only.
+     */
+    private inner class StatusListPublisher {
+        private var lastTurn = 0L
+        private var publishedTurn = 0L
+
+        /**
+         * Numbers a list response; a later response always gets a higher turn.
+         */
+        fun takeTurn(): Long {
+            lastTurn += 1
+            return lastTurn
+        }
+
+        /**
+         * Writes the result unless one from a later response has already been written. A turn that
+         * never gets here, because its filtering failed, holds nothing back.
+         */
+        fun publish(turn: Long, appointments: List<RecordDisplayItem>?) {
+            if (turn > publishedTurn) {
+                // Recorded before the write, since observers run inside it and may cause a newer
+                // result to be published.
+                publishedTurn = turn
+                liveData.value = appointments
+            }
+        }
+    }
 }
